PicturesGridView can only have its whole picture list replaced, so a screen that picks more pictures must merge and cap the lists itself. Let callers append pictures up to the configured maximum, and tell them how many did not fit so they can inform the user.

Today setData copies the incoming list, calls data.clear(), and then adds the copy, so it always replaces what the grid holds. The binding adapter passes its pictures straight to setData, and that suits binding a complete list. It does not suit a second visit to a picker, which probably returns only the new pictures. For that case a caller has to edit the public data list and call refresh, or build a merged list first, and in both cases it must work out the limit from maxCount itself. setData does not compare the list with maxCount at all.

I want a separate addData beside setData. Making setData append or trim would change what the binding adapter gets today, so its body stays as it is. addData computes the free room as maxCount minus data.size, takes that many pictures from the front of the incoming list, and appends them in order. It returns the number left out, because a silent cut would look like lost pictures. A Boolean would say that something was dropped, but not how much. The header comment names the functions that change state and then refresh, so addData belongs in that sentence.

Suppose maxCount is 9, the grid holds 7 pictures and 4 new ones arrive. Passing the 4 to setData leaves only those 4. Passing them to addData leaves 9 pictures, the old 7 followed by the first 2 new ones, and returns 2. With 3 held and 2 arriving, addData leaves 5 and returns 0.

The held list can already exceed the maximum, since setData accepts any length. With 10 held and a maxCount of 9 the difference is -1, and take throws on a negative count, so I clamp the room to 0. Null counts as an empty list, as it does in setData. A caller may also pass the view's own data list, so the accepted pictures and the left-out count must both be fixed before data grows. Tests should pin down the partial fit, the overfull grid, null, and passing data itself.

@@ -1,6 +1,6 @@
 /*
- * Backs the grid with the public data list. setData, removeAt, setMaxSize and setShowDeleteIv each
- * change state and then call refresh, which rebinds every cell. Taps go to one
+ * Backs the grid with the public data list. setData, addData, removeAt, setMaxSize and
+ * setShowDeleteIv each change state and then call refresh, which rebinds every cell. Taps go to one
  * OnItemChangeListener that is looked up at tap time, so it may be set after cells are bound.
  */
 package com.tellavio.thsj.common.widget.selectpicture
@@ -76,6 +76,22 @@
         refresh()
     }
 
+    /**
+     * Appends pictures in order until maxCount is reached and returns how many were left out.
+     */
+    fun addData(list: List<PictureResultEntity>?): Int {
+        val incoming = list.orEmpty()
+        // setData does not trim, so more than maxCount pictures may already be held.
+        val room = (maxCount - data.size).coerceAtLeast(0)
+        // Both values are settled before data grows, since incoming may be this view's own data
+        // list; take returns a copy.
+        val accepted = incoming.take(room)
+        val leftOut = incoming.size - accepted.size
+        data.addAll(accepted)
+        refresh()
+        return leftOut
+    }
+
     fun setMaxSize(max: Int) {
         maxCount = max
         refresh()
